Fetching the identifier through the signed service is fragile around the service binding. A call on the main thread can never receive the connection callback, yet it still binds and blocks for the full wait before giving up. When the bind attempt reports failure, the connection is never released. A reconnect while a binder is still queued can block the main thread. A binder that arrived too late for an earlier call can be reused later. The fetch should give up promptly when it cannot succeed, always release the connection, and only use a fresh, live binder. Results stay the same otherwise.

Today `getOAID` builds an intent, calls `bindService` on `mContext` with `serviceConnection`, and, when that returns true, blocks on `binderQueue.poll(5, TimeUnit.SECONDS)`. Whatever the poll yields goes straight into `new SignedServiceOaidProxy(...)`, followed by `getSerID`. The connection callback fills the queue with `binderQueue.put(iBinder)`, and `onServiceDisconnected` does nothing. Unbinding is spread over three branches. A `context` local is assigned in the success and `Exception` paths and unbound afterwards, and a separate `Throwable` branch unbinds and rethrows. None of those branches runs when `bindService` returns false.

The biggest cost is the main-thread case. `ServiceConnection` callbacks are delivered on the main thread unless an executor is supplied, and none is supplied here. If `getOAID` runs on the main thread, `onServiceConnected` cannot run while the poll blocks that same thread. The poll therefore always waits the full five seconds and returns null. The proxy is then built around a null binder and probably throws. The inner catch swallows that, and the method returns "". The caller gets nothing, but only after freezing the UI thread for five seconds. A check of `Looper.myLooper()` against `Looper.getMainLooper()` at the top lets the method return "" at once. It does not bind at all, because a bind it cannot wait for is pointless.

The second problem is the failed bind. Android expects a connection passed to `bindService` to be released with `unbindService` even when the call returns false. Otherwise the registration lingers against the context. The present code only unbinds inside `if (bindService)`. I will move the unbinding into a `finally` on the outer `try`, so every path after the intent is built releases the connection once. That covers success, an `Exception` from the proxy, an `Error`, a false return, and an exception thrown by `bindService` itself. In that last case the framework may complain that the connection is not registered. The unbinding therefore goes through a small helper, `unbindQuietly`, that swallows such exceptions. The same helper also clears `binderQueue`, so nothing outlives the call.

The third problem is in the callback. The queue has capacity one and `put` blocks when it is full. Suppose the service process dies and restarts while we are still bound and the first binder has not been taken. The framework then calls `onServiceConnected` again on the main thread, and `put` would block that thread indefinitely. Clearing the queue and then using `offer` keeps only the newest binder and never blocks. `onServiceDisconnected` should also clear the queue, because a binder whose process has gone away is useless to the waiting thread. The `InterruptedException` catch around `put` disappears, since `offer` does not throw it.

Fourth, stale binders. A binder can arrive after the poll has already timed out but before the unbind. It then stays in the queue of this instance. A later `getOAID` on the same fetcher would pick it up immediately and talk to a dead connection. Clearing the queue right before `bindService`, and again after unbinding, closes that window. On top of that, the awaited binder is checked with `isBinderAlive()`. A binder whose remote side already died is treated like a timeout, instead of being handed to the proxy only to fail there.

I am putting the wait into a private `awaitBinder` helper. It polls with the same five-second bound, now named `BIND_TIMEOUT_SECONDS`, and returns null for a timeout, a dead binder or an interruption. On interruption it restores the thread's interrupt flag instead of silently consuming it. Today the `InterruptedException` falls into a generic catch and the flag is lost. Callers running on a pool thread that is being shut down will now see the interrupt preserved. That is the only behaviour difference on a worker thread that a caller could observe beyond the unbinding. `getOAID` then calls the proxy only when the helper returns a binder, so the null-binder path no longer reaches `SignedServiceOaidProxy` at all.

I considered keeping the three-branch unbinding and just adding an `else` that unbinds after a false return. That would fix one leak while leaving the duplicated `unbindService` calls and the `context` local that only exists to share them. It also would not cover `bindService` throwing. A single `finally` is shorter and clearly correct. I also considered replacing the queue with a latch, but `binderQueue` is public and exposed through `getBinderQueue`, so other code may rely on it. It stays, with the same type and capacity.

Results must not change where the call could succeed before. On a worker thread with a responsive service, the flow is still bind, wait up to five seconds, call `getSerID` with the package name, `signatureHash()` and the same decoded argument, then unbind and return the value. If `getSerID` throws an `Exception`, `oaid` has not been assigned, and the outer catch still returns "". An `Error` still propagates, now after the `finally` unbinds. The diagnostic `StringBuilder` lines remain in place. The OAID manager constructs a new fetcher and calls `getOAID()` once, so the signature and the string result it receives are unchanged.

Two examples. Called on the main thread: today the method binds, blocks five seconds, polls null, fails in the proxy and returns "" with the connection unbound. With the new code it returns "" immediately and never binds. Called on a worker thread when the service is absent and `bindService` returns false: today it returns "" and leaves the connection registered. With the new code it returns "" and the `finally` unbinds it, the framework's complaint, if any, being swallowed.

One edge remains. The `finally` runs even if `bindService` was never reached, for instance when building the intent throws. `unbindQuietly` handles that, because the unregistered-connection exception is caught. Clearing the queue there is harmless. The early main-thread return sits before the `try`, so it triggers no unbinding at all, which is right because nothing was bound.

A test should pin down four things. A call on the main looper returns "" without binding. A false `bindService` still leads to exactly one `unbindService`. A second `onServiceConnected` while a binder is queued returns without blocking and leaves only the newest binder. An interrupted waiting thread gets "" and still has its interrupt flag set. A fake binder reporting `isBinderAlive()` false should also yield "" without the proxy being invoked.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.kwad.sdk.core.oaid.proxy.signedservice.SignedServiceOaidProxy;
 
@@ -16,16 +17,22 @@
 import app.ads.util.StringKeys;
 
 public final class SignedServiceOaidFetcher {
+    // Upper bound for waiting on the service connection callback
+    private static final long BIND_TIMEOUT_SECONDS = 5;
+
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public ServiceConnection serviceConnection = new ServiceConnection() {
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                binderQueue.put(iBinder);
-            } catch (InterruptedException e) {
+            // Keep only the newest binder; a reconnect must never block the main thread
+            binderQueue.clear();
+            if (iBinder != null) {
+                binderQueue.offer(iBinder);
             }
         }
 
         public final void onServiceDisconnected(ComponentName componentName) {
+            // Drop a binder whose hosting process has gone away
+            binderQueue.clear();
         }
     };
     public Context mContext;
@@ -39,37 +46,38 @@
     }
 
     public final String getOAID() {
-        Context context;
         String oaid = "";
+        // Connection callbacks are delivered on the main thread, so waiting for one there can only time out
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return oaid;
+        }
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringKeys.decode(
                     ""), StringKeys.decode(
                     "")));
             intent.setAction(StringKeys.decode(""));
+            // Drop any binder left over from an earlier call on this instance
+            binderQueue.clear();
             boolean bindService = this.mContext.bindService(intent, this.serviceConnection, 1);
             StringBuilder sb = new StringBuilder(StringKeys.decode(""));
             sb.append(bindService);
 
             if (bindService) {
-                try {
-                    oaid = new SignedServiceOaidProxy(binderQueue.poll(5, TimeUnit.SECONDS)).getSerID(this.mContext.getPackageName(), signatureHash(), StringKeys.decode(
+                IBinder binder = awaitBinder();
+                if (binder != null) {
+                    oaid = new SignedServiceOaidProxy(binder).getSerID(this.mContext.getPackageName(), signatureHash(), StringKeys.decode(
                             ""));
                     StringBuilder sb2 = new StringBuilder(StringKeys.decode(""));
                     sb2.append(oaid);
-
-                    context = this.mContext;
-                } catch (Exception e) {
-                    context = this.mContext;
-                } catch (Throwable e2) {
-                    this.mContext.unbindService(this.serviceConnection);
-                    throw e2;
                 }
-                context.unbindService(this.serviceConnection);
             }
             return oaid;
         } catch (Exception e) {
             return oaid;
+        } finally {
+            // Release the connection even when bindService reported failure
+            unbindQuietly();
         }
     }
 
@@ -96,4 +104,26 @@
         }
         return null;
     }
+
+    // Waits for the service binder; null when it does not arrive in time, is already dead or the wait is interrupted
+    private IBinder awaitBinder() {
+        try {
+            IBinder binder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null || !binder.isBinderAlive()) {
+                return null;
+            }
+            return binder;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            this.mContext.unbindService(this.serviceConnection);
+        } catch (Exception e) {
+        }
+        binderQueue.clear();
+    }
 }
